A MultyDecodeType can only be changed one barcode type at a time: both add and exclude take a single SingleDecodeType. Anyone who wants to merge one combination into another, or take a whole group of types out, has to unpack the group and loop over it. Let add and exclude also accept several values at once, where each value may be a single type or a combination. An empty argument list must change nothing, and NONE should be treated like any other type. Existing calls with one single type must behave as they do today.

The class describes itself as a combination of SingleDecodeType values, yet the two operations that alter a combination know nothing of combinations. add is declared with one SingleDecodeType parameter, and the documentation of exclude speaks of a "Single decode type to exclude". A caller holding a group of types as a MultyDecodeType, or a value typed only as BaseDecodeType, cannot hand it to either method. The call does not compile, so the caller has to take the group apart first.

With exclude that is more awkward than it sounds, because it provides a new object instead of changing the current one. Take a combination of A, B and C, and another holding B and C that should be removed. Today the caller loops over B and C and reassigns the result each time; forgetting the reassignment silently leaves all three types in place. With the new overload, exclude(other) returns a combination holding only A in one step. The original still holds A, B and C, since the method only reads typesByIndex and gathers the survivors in a separate list.

I add overloads taking BaseDecodeType varargs next to the existing methods and leave those methods alone. Widening the existing signatures instead would break code already compiled against them. Java also tries fixed-arity matches before varargs, so a call with one SingleDecodeType still binds to the method it uses today, and its result cannot shift. The one source form that becomes ambiguous is a bare null literal, which has no sensible meaning as a type to add or exclude.

The tempting shortcut is to reuse toSingleTypes, since it already flattens the arguments. Its documentation says that NONE is dropped when passed directly but not when it sits inside a nested combination. That is reasonable when building a combination, but wrong here: exclude(A, NONE) would leave NONE behind if the combination held it, while excluding a nested combination containing NONE would remove it. It probably also expands an empty argument list to every supported type, as suits a constructor, and in exclude that would wipe out everything. So I write a separate helper, collectTypes, which treats NONE like any other type and yields nothing for no values.

collectTypes starts from an empty MultyDecodeType and feeds each single type through the existing add, so the rule for repeated types stays in one place. I expect that method to skip an index that is already present, and a test should confirm it. The helper returns the map keyed by type index, which is just what exclude needs for its containsKey check. A value that is neither a single type nor a combination is passed over, in line with the documented behaviour of toSingleTypes.

Adding works the same way. Starting from A and B, add(other) with other holding B, C and D should end with A, B, C and D, where today that takes a loop. Because collectTypes finishes its own map before add touches typesByIndex, adding a combination to itself never walks a map that is being changed. Excluding a combination from itself is safe too, and gives an empty combination: the survivors go to the constructor as a SingleDecodeType array, which picks the SingleDecodeType overload rather than the BaseDecodeType one.

Nothing else in the program has to move. CompositeTypeExpander builds its combination from a SingleDecodeType array, and DecodeTypeUtils asks containsAll about DecodeType.ALL_SUPPORTED_TYPES; neither goes through the new overloads. A null array is given no special meaning and fails in the loop of collectTypes, which seems better than guessing whether the caller meant nothing or everything.

Tests should pin down the mixed case, a single type and a combination in one call, for both methods. They should check that add() and exclude() with no arguments leave the set of types as it was, that exclude(A, NONE) removes NONE when it is held, and that excluding a combination from itself yields no types at all. One more should assert that exclude leaves the receiver untouched, because callers probably share these objects.

@@ -13,6 +13,7 @@
  * Contains <b>combination</b> of <c>SingleDecodeType</c> values.
  * It is used to set the list of the reading barcode types.
  * Some decoders supports multiple formats, which can be specified using this class.
+ * Types can be added and excluded one by one or as whole combinations.
  *
  */
 @FormatInfoMarker
@@ -53,6 +54,18 @@
     }
 
     /**
+     * Adds every decode type of the given values, taking combinations apart.
+     * Without values nothing is added.
+     *
+     * @param types Single decode types or combinations to add.
+     */
+    public void add(BaseDecodeType... types) {
+        for (SingleDecodeType type : collectTypes(types).getValues()) {
+            add(type);
+        }
+    }
+
+    /**
      * Add decode type to list
      * @param type The type
      */
@@ -61,6 +74,24 @@
         if (!typesByIndex.containsKey(type.getTypeIndex())) {
             typesByIndex.add(type.getTypeIndex(), type);
         }
+    }
+
+    /**
+     * Provides a new object of the MultyDecodeType based on this object and excluding every decode type of the
+     * given values. Without values nothing is excluded.
+     *
+     * @param values Single decode types or combinations to exclude.
+     * @return MultyDecodeType object.
+     */
+    public MultyDecodeType exclude(BaseDecodeType... values) {
+        CountMap<Short, SingleDecodeType> excluded = collectTypes(values);
+        ArrayList<SingleDecodeType> kept = new ArrayList<SingleDecodeType>();
+        for (SingleDecodeType type : typesByIndex.getValues()) {
+            if (!excluded.containsKey(type.getTypeIndex())) {
+                kept.add(type);
+            }
+        }
+        return new MultyDecodeType(kept.toArray(new SingleDecodeType[0]));
     }
 
     /**
@@ -177,6 +208,24 @@
     }
 
     /**
+     * Collects the single types of the arguments by type index. Unlike toSingleTypes, no values
+     * give no types, and NONE is always kept.
+     */
+    private static CountMap<Short, SingleDecodeType> collectTypes(BaseDecodeType[] values) {
+        MultyDecodeType result = new MultyDecodeType(new SingleDecodeType[0]);
+        for (BaseDecodeType item : values) {
+            if (TypeHelper.isInstanceOf(item, SingleDecodeType.class)) {
+                result.add((SingleDecodeType) item);
+            } else if (TypeHelper.isInstanceOf(item, MultyDecodeType.class)) {
+                for (SingleDecodeType type : ((MultyDecodeType) item).typesByIndex.getValues()) {
+                    result.add(type);
+                }
+            }
+        }
+        return result.typesByIndex;
+    }
+
+    /**
      * Produces the distinct single types of the arguments. NONE is dropped only when passed
      * directly, not when it sits inside a nested MultyDecodeType. Other BaseDecodeType kinds are
      * ignored.
